The full-screen hand writer splits strokes into glyphs unreliably. It uses zero to mean both "no glyph yet" and "no minimum yet". A stroke that touches the left or top edge of the view can therefore drop part of the glyph from its box, or start a new box while the old strokes are still in the gesture. A stroke that starts far below or above the current glyph, such as the next line of writing, is still merged into it, because only horizontal distance is checked. Glyph grouping should depend on where strokes really are.

The writer keeps a bounding box of the current glyph in maxX, maxY, minX and minY and rebuilds a padded mask, dynaFrist, after every point. Those four fields carry the whole grouping state, and zero has two meanings in them. onGestureStarted treats maxX == 0f as "no glyph in progress". onGesture, onGestureEnded and the else branch of onGestureStarted treat minX == 0 and minY == 0 as "minimum not set yet" and replace them with the incoming coordinate instead of comparing. finishMethod zeroes all four to close a glyph, and myInit does the same at start-up.

Zero is also an ordinary coordinate, at the left and top edges of the view. Both sentinels break there. Suppose the first stroke of a glyph runs along the left edge at x 0. onGestureStarted sets minX = maxX = 0, and the later points keep maxX at 0. When the next stroke starts, the maxX == 0f test fires again, and the box is rebuilt around the new stroke alone. The first stroke stays in the gesture but falls outside the mask that is sent with it.

The top edge fails in the same way. If a stroke passes through y 0, minY becomes 0. The next point at y 30 then sees minY == 0 and replaces it with 30. The box's top ends up at 30 while the ink reaches 0, so the mask is too short.

The second weakness is in the joining rule. onGestureStarted computes maxLine and minLine from maxX, minX and dynaSize, clamped to the view width, and commits only when gesCurX falls outside them. With minX 300, maxX 400 and dynaSize 180, any stroke starting at x 120 to 580 joins the glyph. Take a glyph whose box spans y 200 to 350 and a stroke that starts at (350, 900), a new line well below it. Today that stroke joins, because 350 is within range, and the box stretches to 900. changeRectFDynamic then produces a mask for one very tall glyph that covers two lines. The header comment describes the rule as left or right only, so this is how it was written, but on a full-screen surface the vertical case is just as common.

I will make the in-progress state explicit with a boolean, glyphActive, instead of inferring it from maxX. Once that flag exists, the box fields always hold real points while it is true, so the zero tests on minX and minY can go. Plain Math.min and Math.max are correct in that state.

The three handlers currently repeat the same four update lines. I will fold them into one helper, addPoint. It opens a new box at the point when no glyph is active and grows the box otherwise. A second helper, resetGlyph, clears the flag, zeroes the box and empties both dynaFrist and extendRectF, and both myInit and finishMethod will call it. The zeroing stays only so the fields have a defined value; nothing reads zero as a signal any more.

One could instead keep the sentinel and change it to a value a touch cannot produce, such as Float.NaN or a negative number. That would still leave the min checks comparing against a magic value in three places. It would also keep the state hidden in the geometry, where it is hard to reason about. A flag says what it means and costs one field.

For the joining rule I will move the distance test into isOutsideGlyph. It keeps the existing clamped horizontal bounds and adds the same kind of bounds vertically: topLine is minY minus dynaSize, floored at 0, and bottomLine is maxY plus dynaSize, capped at getHeight(). Reusing dynaSize for the vertical reach keeps one tunable and matches the horizontal behaviour. Another option is a reach based on lineHeight, since the mask code already uses it for heights. However, lineHeight is a fixed 50dp and sizes the mask, not the gap between strokes. A fixed reach would split large characters written across a phone screen more often than dynaSize, which scales with the view. With the example glyph at y 200 to 350 and dynaSize 180, a stroke must start between y 20 and 530 to join. The stroke at (350, 900) now commits the old glyph first and opens a new box at its own start point.

The order inside onGestureStarted stays as it is. The pending commit is removed, gesCurX and gesCurY are set, the glyph is committed if the start is too far away, and then the start point is added and the mask is rebuilt. Because gesCurX is set before finishMethod runs, the fresh gesture path still moves to the new stroke's start, which is what the existing comment relies on. A start point that is far away only triggers a commit while a glyph is active, so the first stroke after start-up or after the timed commit always just opens a box. That matches today's maxX == 0f branch in every case where x is not 0.

Clearing dynaFrist in resetGlyph exposes an aliasing problem that already exists. finishMethod currently passes dynaFrist itself to myGes.setMask. The writer keeps mutating that same RectF for the next glyph, so whoever receives the MyGesture can see its mask change later. If sendGesture2UI hands the gesture to a parse task off the main thread, which the AGestureParseTask type suggests, that change could arrive mid-parse. Once the reset empties the mask right after sending, the received mask would always be empty. So finishMethod will send a new RectF(dynaFrist) copy. Callers now get a mask that stays as it was when the glyph was committed. Apart from the vertical rule and the boxes at the left and top edges, this is the only difference they can notice.

finishMethod will also check glyphActive before sending. When the timer fires, a glyph is always active, because the timer is only posted from onGestureEnded and is removed when a stroke starts. The check keeps finishMethod safe if it is ever called with nothing open. The isEmpty test on the mask stays, so a degenerate mask still sends nothing, as it does today. onGestureCancelled stays empty. Whether a cancelled stroke stays in the gesture depends on the base class, which I still have to check, so I leave that path as it is.

changeRectFDynamic is unchanged. It reads only the four box fields, and those now hold true extents. The constructors used by the share-comment screen and the editor, each taking a context and a parser class, are untouched and call myInit as before. myInit now creates dynaFrist and extendRectF before calling resetGlyph, which matters because resetGlyph empties them.

Tests should pin down several things. A first stroke lying on x 0 followed by a nearby stroke must keep one box that includes x 0. A stroke touching y 0 must leave minY at 0. A stroke starting dynaSize plus one pixel below maxY, within the current horizontal range, must produce a committed MyGesture before the new box opens, and one starting exactly at maxY plus dynaSize must join. The mask held by a sent MyGesture must not change after the next stroke. Finally, the 500 ms pause must still commit exactly one gesture, and a stroke within the pause must cancel that commit. I also need to update the header comment, the field comments and the finishMethod comment, because each of them describes the zero sentinel, the horizontal-only rule or sending dynaFrist itself.

@@ -1,9 +1,10 @@
 /*
  * Groups strokes into glyphs by keeping a bounding box of every point of the current glyph and
- * rebuilding a padded mask from it after each point. A stroke that starts more than dynaSize left
- * or right of the box, or a pause of WRITE_FINISH_TIME after a stroke ends, commits the glyph:
- * finishMethod sends the gesture with the mask, zeroes the box and starts a fresh gesture. A zero
- * maxX marks that no glyph is in progress, so this reset makes the next stroke open a new box.
+ * rebuilding a padded mask from it after each point. A stroke that starts more than dynaSize left,
+ * right, above or below the box, or a pause of WRITE_FINISH_TIME after a stroke ends, commits the
+ * glyph: finishMethod sends the gesture with a copy of the mask, clears the box and its mask and
+ * starts a fresh gesture. glyphActive marks whether a glyph is in progress, so every coordinate,
+ * zero included, is a real point of the box, and after the reset the next stroke opens a new box.
  */
 package org.peltevia.handwrite.mode;
 
@@ -31,8 +32,13 @@
 	private static final long WRITE_FINISH_TIME = 500;
 	private float  maxX, maxY, minX, minY, lineHeight, dynaSize, gesCurX, gesCurY;
 	/**
-	 * dynaFrist is the mask sent with the glyph; extendRectF holds the padding added on the left,
-	 * top, right and bottom of the box.
+	 * Whether a glyph is in progress; the box fields only hold points of a glyph while it is true.
+	 */
+	private boolean glyphActive;
+	/**
+	 * dynaFrist is the mask of the glyph in progress, a copy of which is sent with the glyph;
+	 * extendRectF holds the padding added on the left, top, right and bottom of the box. Both are
+	 * empty while no glyph is in progress.
 	 */
 	private RectF  dynaFrist, extendRectF;
 	protected Handler handler = new Handler();
@@ -57,7 +63,7 @@
 	{
 		dynaFrist = new RectF();
 		extendRectF = new RectF();
-		maxY = maxX = minY = minX = 0f;
+		resetGlyph();
 		gesCurX = gesCurY = 0f;
 		lineHeight = DensityUtil.dip2px(c, 50f);
 	}
@@ -72,40 +78,18 @@
 		handler.removeCallbacks(writeFinishRunner);
 		gesCurX = event.getX();
 		gesCurY = event.getY();
-		if(maxX == 0f) {
-			minX = maxX = gesCurX;
-			minY = maxY = gesCurY;
-		} else {
-			float maxLine, minLine, width = getWidth();
-			maxLine = maxX + dynaSize > width ? width : maxX + dynaSize;
-			minLine = minX - dynaSize > 0f ? minX - dynaSize : 0f;
-			// Example: with minX=300, maxX=400 and dynaSize=180, a stroke starting at x 120..580
-			// (clamped to the view) joins the glyph. Otherwise the old glyph is committed first;
-			// gesCurX is already set, so the new path starts at this point.
-			if(gesCurX > maxLine || gesCurX < minLine) {
-				finishMethod();
-				minX = maxX = gesCurX;
-				minY = maxY = gesCurY;
-			} else {
-				maxX = Math.max(gesCurX , maxX);
-				maxY = Math.max(gesCurY , maxY);
-				// A minimum of zero counts as unset, so it is replaced by the point instead of
-				// compared.
-				minX = minX == 0 ? gesCurX : Math.min(gesCurX, minX);
-				minY = minY == 0 ? gesCurY : Math.min(gesCurY, minY);
-			}
-		}
+		if(glyphActive && isOutsideGlyph(gesCurX, gesCurY)) {
+			// The old glyph is committed first; gesCurX is already set, so the new path starts at
+			// this point.
+			finishMethod();
+		}
+		addPoint(gesCurX, gesCurY);
 		changeRectFDynamic();
 	}
 
 	@Override
 	protected void onGesture(GestureOverlayView overlay, MotionEvent event) {
-		float curX = event.getX();
-		float curY = event.getY();
-		maxX = Math.max(curX, maxX);
-		maxY = Math.max(curY, maxY);
-		minX = minX == 0 ? curX : Math.min(curX, minX);
-		minY = minY == 0 ? curY : Math.min(curY, minY);
+		addPoint(event.getX(), event.getY());
 		changeRectFDynamic();
 	}
 
@@ -116,12 +100,7 @@
 
 	@Override
 	protected void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-		float curX = event.getX();
-		float curY = event.getY();
-		maxX = Math.max(curX, maxX);
-		maxY = Math.max(curY, maxY);
-		minX = minX == 0 ? curX : Math.min(curX, minX);
-		minY = minY == 0 ? curY : Math.min(curY, minY);
+		addPoint(event.getX(), event.getY());
 		changeRectFDynamic();
 		// Schedules the commit; a new stroke that starts sooner removes it.
 		handler.postDelayed(writeFinishRunner, WRITE_FINISH_TIME);
@@ -132,6 +111,47 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// One sixth of the right edge in integer division, e.g. 1080 gives 180.
 		dynaSize = right / 6;
+	}
+
+	/**
+	 * Whether a stroke starting at (x, y) lies more than dynaSize left, right, above or below the
+	 * current box, each reach being clamped to the view.
+	 * Example: with minX=300, maxX=400 and dynaSize=180, a stroke starting at x 120..580 is near
+	 * enough sideways; with minY=200 and maxY=350 it must also start at y 20..530 to join.
+	 */
+	private boolean isOutsideGlyph(float x, float y) {
+		float width = getWidth(), height = getHeight();
+		float maxLine = maxX + dynaSize > width ? width : maxX + dynaSize;
+		float minLine = minX - dynaSize > 0f ? minX - dynaSize : 0f;
+		float bottomLine = maxY + dynaSize > height ? height : maxY + dynaSize;
+		float topLine = minY - dynaSize > 0f ? minY - dynaSize : 0f;
+		return x > maxLine || x < minLine || y > bottomLine || y < topLine;
+	}
+
+	/**
+	 * Grows the box to hold (x, y), or opens a new box at it when no glyph is in progress.
+	 */
+	private void addPoint(float x, float y) {
+		if(!glyphActive) {
+			glyphActive = true;
+			minX = maxX = x;
+			minY = maxY = y;
+		} else {
+			maxX = Math.max(x, maxX);
+			maxY = Math.max(y, maxY);
+			minX = Math.min(x, minX);
+			minY = Math.min(y, minY);
+		}
+	}
+
+	/**
+	 * Closes the glyph: the box and its mask are cleared until the next point opens a new one.
+	 */
+	private void resetGlyph() {
+		glyphActive = false;
+		maxY = maxX = minY = minX = 0f;
+		dynaFrist.setEmpty();
+		extendRectF.setEmpty();
 	}
 	
 	/**
@@ -200,18 +220,19 @@
 	}
 	
 	/**
-	 * An empty mask sends nothing; either way the box and gesture are cleared and the new path
-	 * moves to the latest stroke's start.
+	 * Sends nothing when no glyph is in progress or its mask is empty; either way the box, its mask
+	 * and the gesture are cleared and the new path moves to the latest stroke's start.
 	 */
 	private void finishMethod() {
-		if(!dynaFrist.isEmpty()) {
+		if(glyphActive && !dynaFrist.isEmpty()) {
 			MyGesture myGes = new MyGesture();
 			Gesture ges = getGesture();
 			myGes.setGes(ges);
-			myGes.setMask(dynaFrist);
+			// A copy, since dynaFrist is cleared below and reused for the next glyph.
+			myGes.setMask(new RectF(dynaFrist));
 			sendGesture2UI(myGes);
 		}
-		maxY = maxX = minY = minX = 0f;
+		resetGlyph();
 		setGesture(new Gesture());
 		getGesturePath().moveTo(gesCurX, gesCurY);
 	}
